When several gifts are sent in quick succession, their sends overlap on the same message feed. Each one pins the progress placeholder again and refreshes the feed twice, so a burst costs far more work than it needs. The first send to finish also removes the placeholder while others are still running.

Overlapping gifts on one feed should share one placeholder, shown when the first starts and gone when the last ends. The caller's progress callback should run only at those two moments. The placeholder must also go if the last send throws. A lone successful gift should behave as it does today.

`sendGift` calls `showBottomProgressMessage` with `true`, runs `sendCommentScenario`, then calls it again with `false`. Each of those calls does a `pinToBottom` on the feed and then invokes `progressMessages`. Nothing in `sendGift` holds back a second call while the first is suspended in the scenario, so quick taps on a gift button can put several sends in flight at once. This is probably the busiest path here, because gifts tend to be sent in runs.

The cost grows with each gift. Take two gifts, A and B, that overlap on one feed. Today the feed receives a placeholder for A, another placeholder for B, `null` when the first of them ends and `null` again when the second ends. That makes four pins and four callbacks. Five overlapping gifts give ten of each. Only the first pin and the last clear tell the user anything useful, and each callback probably makes the screen refresh its list.

The same sequence also shows the wrong state. When the first of the two sends ends, its `null` takes the placeholder away although the other gift is still being sent. Both problems have one cause: every call treats the placeholder as its own, while the feed has only one bottom slot. The fix is to know how many gifts are in flight on a feed and to touch the slot only when that number leaves zero or returns to it.

I considered running gifts through `canExecute` with a fixed key, as the call actions do. That helper probably turns away work whose key is already running, which would drop gifts the user meant to send. The inherited queue does not fit either: it would probably delay each gift behind the previous one, and `sendGift` has to return its own `Either`. Reusing one placeholder instance would save an allocation but leave all the pins and callbacks in place. Counting leaves every send independent and removes only the repeated feed work.

The count has to be per feed, because the feed arrives as an argument. In the Koin module the dispatcher is registered as a `single`, so one instance can outlive a screen and see more than one `MessageBuilder`. A single number would let a slow gift on an old feed suppress the placeholder on a new one. I key an `IdentityHashMap` by the feed object, so the result does not depend on how `MessageBuilder` defines equality. The entry is removed when its count reaches zero, so a finished feed is not retained.

With this in place, A finds no entry, stores 1 and pins. B finds 1, stores 2 and goes straight to the scenario. Whichever ends first brings the count back to 1 and leaves the feed alone, and the other removes the entry and clears the placeholder. The feed sees two pins and two callbacks, and five overlapping gifts also give two of each. A lone successful gift still pins, calls back, sends, clears and calls back, in that order, and its `Either` is returned as it comes.

Exceptions now matter more than before. Today a throw from the scenario skips the second `showBottomProgressMessage`, so a lone failed gift leaves its placeholder pinned. With a count, a skipped decrement would be worse, because later gifts on that feed would never count as first and the placeholder would never be managed again. So the decrement goes in a `finally`, and the clear goes with it, since the gift that throws may be the last one. The pin sits inside the `try` as well, so a throw from the callback cannot leak a count. The original exception still reaches the caller unless the clear or its callback throws too.

Sends may run on different threads, so both count operations are `synchronized` on the map. The pin stays outside the lock, because `showBottomProgressMessage` is a suspend function and cannot be called inside a critical section. The first gift is counted until its own pin has returned, so the last clear can never come before that pin and leave a placeholder stuck. One narrow window remains: a new gift can pin between the last decrement and its clear, and then lose the placeholder early. Today every overlap can lose it that way, so this is a much smaller case.

Callers will notice one thing. A gift that starts while another is in flight and ends before it no longer invokes its own `progressMessages` at all, and the final callback belongs to the gift that ends last. That is fine if the callback only refreshes the feed, which its placement after each pin suggests, but what callers do in it still has to be checked. The comments that promise two callbacks per gift need to be reworded to match.

A test should hold two sends open on one feed and expect one placeholder pin, no change when the first completes, and one `null` pin after the second, with two callbacks in total. Another should use two different feeds and expect each to get its own pin and clear. A third should make the scenario throw, then check that the placeholder is cleared, the exception propagates and the next gift pins again.

@@ -2,9 +2,9 @@
  * Routes call actions to the matching scenario object and returns that scenario's result. Most
  * actions run inside canExecute from BaseScenarioDispatcher under a string key: invite actions add
  * the uid or call id to the key, while mute, end call and mirror each use one fixed key. Lifecycle
- * changes go through the inherited queue instead. Sending a gift is bracketed by pinning and then
- * clearing a placeholder message. The lateinit session fields must be set before the actions that
- * read them are called.
+ * changes go through the inherited queue instead. Gifts in flight on one feed share a single
+ * placeholder message: the first one pins it and the last one clears it. The lateinit session
+ * fields must be set before the actions that read them are called.
  */
 package io.garbebex.valtara.component.oto.core.scenario
 
@@ -42,6 +42,7 @@
 import io.valtara.domain.entity.CallDeclineReason
 import io.valtara.domain.entity.call.CallFeature
 import io.valtara.domain.entity.oto.SelveRenType
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import app.room.message.SelectableRoomMessage
 
@@ -83,6 +84,12 @@
     lateinit var selveRenStore: SelveRenSpeakersStore
 
     /**
+     * Number of gifts being sent per feed, keyed by feed identity; a feed has an entry only while
+     * at least one gift is in flight on it. Access it only while synchronized on the map itself.
+     */
+    private val giftsInFlight = IdentityHashMap<MessageBuilder, Int>()
+
+    /**
      * Every mute call uses the key "mute" whatever aValue is, so mute(true) and mute(false) share
      * one key; setMirror does the same with "mirror".
      */
@@ -91,16 +98,23 @@
     }
 
     /**
-     * The scenario's Either is returned unchanged; the placeholder is pinned before the scenario
-     * runs and cleared after it returns, and progressMessages is invoked after each of those two
-     * steps.
+     * The scenario's Either is returned unchanged. Of the gifts overlapping on one feed, only the
+     * first pins the placeholder and only the last to end clears it, even if that one throws;
+     * progressMessages is invoked only after a pin or a clear made by this call.
      */
     suspend fun sendGift(request: RoomGiftRequest, initTimeFeedItemList: MessageBuilder, progressMessages: () -> Unit): Either<Int> {
-        showBottomProgressMessage(true, initTimeFeedItemList, progressMessages)
-        val action = RoomGiftAction(sessionStore, mainDispatcher, request)
-        val liveRoomAction = sendCommentScenario.execute(action)
-        showBottomProgressMessage(false, initTimeFeedItemList, progressMessages)
-        return liveRoomAction
+        val isFirst = countGiftIn(initTimeFeedItemList)
+        try {
+            if (isFirst) {
+                showBottomProgressMessage(true, initTimeFeedItemList, progressMessages)
+            }
+            val action = RoomGiftAction(sessionStore, mainDispatcher, request)
+            return sendCommentScenario.execute(action)
+        } finally {
+            if (countGiftOut(initTimeFeedItemList)) {
+                showBottomProgressMessage(false, initTimeFeedItemList, progressMessages)
+            }
+        }
     }
 
     /**
@@ -152,6 +166,24 @@
 
     suspend fun setMirror(aValue: Boolean) = canExecute(DISPATCHER_MIRROR) {
         mirrorMyselfScenario.execute(MirrorEvent(aValue, callState))
+    }
+
+    // Returns true when no other gift was in flight on the feed
+    private fun countGiftIn(feed: MessageBuilder): Boolean = synchronized(giftsInFlight) {
+        val count = giftsInFlight[feed] ?: 0
+        giftsInFlight[feed] = count + 1
+        count == 0
+    }
+
+    // Returns true when the gift that ended was the last one in flight on the feed
+    private fun countGiftOut(feed: MessageBuilder): Boolean = synchronized(giftsInFlight) {
+        val left = (giftsInFlight[feed] ?: 0) - 1
+        if (left > 0) {
+            giftsInFlight[feed] = left
+        } else {
+            giftsInFlight.remove(feed)
+        }
+        left <= 0
     }
 
     // Pins a placeholder message (or clears it) at the bottom, then notifies the caller
@@ -162,8 +194,8 @@
             actorMessage = RoomMessageFactory.createPlaceholderMessage()
         }
         initTimeFeedItemList.pinToBottom(actorMessage)
-        // Called after each pin, so sendGift triggers it twice: once with the placeholder shown
-        // and once after it is removed.
+        // Called after each pin, so overlapping gifts trigger it twice in total: once with the
+        // placeholder shown and once after it is removed.
         progressMessages()
     }
 
